Searching covers one loaded page at a time. To find a word in a whole document, every screen has to load and close pages, encode the query and work out page sizes itself.

We want to search a complete document with an ordinary string, starting at the page being read and wrapping round to the pages before it. Results should say which page they belong to, with rectangles matching a chosen zoom. Long searches must report progress page by page and be stoppable, keeping what was found. Empty text finds nothing, an unloadable page counts as no match, and a start page outside the document is rejected. Single-page search stays unchanged.

The search entry point takes a byte array, an offset, a document handle, a width, a height and a page handle, and returns nested lists of Rect. It is bound to the one page whose handle it receives. Nothing in the result says which page that was, because the caller is expected to know. That is a sensible native primitive, but it is not what somebody typing a word into a find box needs.

To get from that primitive to a document search, a caller has to know several things the declaration does not state. The query has to be UTF-16LE bytes; the existing test encodes "WORLD" that way before passing it. The width and height are the size at which the page is drawn, not its own size: the same test passes 600 and 400 for a page whose reported size is 300 by 200. A caller who guesses either one wrong probably gets no match or misplaced rectangles, with no error to explain it.

So the need has two halves. The loop over pages belongs in one place, and the conventions that the primitive relies on should be written down next to it. I put short comments on search and getPagesSize, and build the document search from the calls this class already offers.

I write this in Java rather than declare another native method. A new native declaration needs a matching symbol in the shipped libraries, and without one it compiles and then fails at the first call. Everything required is already reachable: getPageCount, getPagesSize, loadPage, search and closePage. I also give the method a name of its own, searchDocument, since its units differ from those of search: a String and a scale instead of bytes and pixel dimensions.

Page sizes come from a single getPagesSize call over the range from 0 to pageCount - 1. The end page is included: for a two-page document, asking for pages 0 to 1 gives 300, 200, 400, 200. The width of a page is therefore at pageIndex * 2 and its height right after it. Multiplying both by the scale gives the drawn size that search expects, so a viewer passes its zoom and gets rectangles it can paint directly.

Take that document with a start page of 1 and a scale of 2. Today a caller has to load page 1, work out 800 by 400, encode the text, search, close, and then repeat for page 0 with 600 by 400. With the new method the loop computes (1 + 0) % 2 = 1 and then (1 + 1) % 2 = 0, and passes exactly those sizes. The second call matches the arguments the existing single-page test already uses, which makes a handy cross-check.

The order matters to the reader of the document. Starting at the current page and wrapping means the first entry in the result is the nearest page with a match going forward, and a "next" button simply walks the list. Returning results in plain page order would push that rotation back into every screen, which is the kind of repetition I want to remove.

Handles need care. loadPage yields a handle that has to be given back through closePage, and a loop over hundreds of pages turns one forgotten close into a real leak. I keep the load, the search and the close together in a private helper with a finally block, so the page is closed even when search throws. Only one page loaded by the search is open at any moment. If a viewer already holds a handle for the same page, opening a second one is probably harmless, but that still has to be checked against the native library.

A page that fails to load most likely yields 0, as openDocument does for a wrong password. Handing 0 on to search is asking for a native crash, so the helper treats that page as having no matches and the loop goes on. One damaged page should not cost the user the results from all the others. I also accept a null list from search as "nothing found", because I have no promise that it always returns a list.

Searching a long document takes time, so the method blocks and carries the WorkerThread annotation, from the same support package as the MainThread one already imported. Progress goes through a small callback that receives the page's matches, the number of pages searched so far and the page count. It is called for pages without matches as well, otherwise a progress bar would stand still through a long stretch of misses. Returning false ends the loop, and whatever has been collected, including the page just reported, is still returned. A null callback means the search simply runs to the end.

I considered an executor with results posted back to the main thread, but this class deals in plain synchronous calls on handles, and the caller is the one who knows when the document gets closed. Closing it while a search is running would be wrong, and a hidden background thread makes that mistake easier. Whether rendering and searching the same document from two threads is safe also has to be checked; I make no claim about it in the comment.

For the edges, an empty string returns an empty list before any page is loaded, and so does a document that reports no pages. For a document with pages and non-empty text, a start page below 0 or at or beyond the page count throws IndexOutOfBoundsException, since a silent correction would hide a mistake in the caller. In the two-page example, 2 is rejected while 0 and 1 are fine. A null query fails straight away on isEmpty, which I leave as it is.

One detail concerns the encoding. I keep it as a String constant and call Charset.forName inside the method, rather than hold a static Charset object. The static block of this class loads the native libraries, and the test setup, which runs against a shadow of this class, probably replaces that initialization; a static object assigned there would then be null. A compile-time String constant does not depend on it. Charset.forName also spares me the question of whether the lowest supported platform level has StandardCharsets.

The result type follows OutlineItem: a static nested class with public final fields and a package-private constructor. Tests should pin the wrapped order from start page 1, rectangles equal to those of the single-page call at the same size, pages without matches missing from the result but present in the callback, an early stop that keeps what was found, both rejected start pages, and the empty query. A test double that counts loadPage against closePage would guard the cleanup, including the case where search throws. Existing callers of search and getPagesSize are unaffected, since those two declarations gain only comments.

@@ -4,6 +4,8 @@
  * handle, loadPage a page handle, and loadTextPage a text-page handle, with matching close methods
  * for each. Rendering, search, coordinate conversion and page-object editing all take those
  * handles back as arguments. OutlineItem holds one outline entry as returned by getOutline.
+ * searchDocument is written in Java on top of these entry points: it runs search over all pages
+ * of a document and returns one PageMatches for each page with a match.
  */
 package com.tencent.pdfium;
 
@@ -12,12 +14,17 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.support.annotation.MainThread;
+import android.support.annotation.WorkerThread;
 
 import com.Reader.Config;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PDFium {
+
+	// Encoding of the query bytes that search expects.
+	private static final String SEARCH_CHARSET = "UTF-16LE";
 
 	static {
 		// Only an empty libsPath, matched by equalsIgnoreCase(""), selects the system library
@@ -79,6 +86,9 @@
 	public native String getPageText(long textPage, int start, int count);
 
 
+	/**
+	 * Returns width and height in turn for each page from startPage to endPage, both included.
+	 */
 	public native float[] getPagesSize(long document, int startPage, int endPage);
 
 	public native boolean insertImage(long ptr, long documentptr,float x, float y, float w,float h, byte[] filePath);
@@ -119,6 +129,11 @@
 
 	public native void saveDoc(long ptr, int flags);
 
+	/**
+	 * Searches the one page given. text holds the query as UTF-16LE bytes; width and height are
+	 * the size at which the page is drawn, and the rects are relative to that size. See
+	 * searchDocument for a search over all pages.
+	 */
 	public native ArrayList<ArrayList<Rect>> search(byte[] text,
 			int offset,
 			long document,
@@ -127,9 +142,85 @@
 			long page);
 
 	/**
+	 * Searches all pages for text. Begins at startPage, runs to the last page and then wraps round
+	 * to the pages before startPage; the result keeps that order and leaves out pages without a
+	 * match. The rects fit a page drawn at its own size times scale. A page that cannot be loaded
+	 * counts as having no match.
+	 * Blocks until every page is done or callback returns false; callback may be null.
+	 */
+	@WorkerThread
+	public ArrayList<PageMatches> searchDocument(long document, String text, int startPage,
+			float scale, SearchCallback callback) {
+		ArrayList<PageMatches> result = new ArrayList<>();
+		int pageCount = getPageCount(document);
+		if (text.isEmpty() || pageCount <= 0) {
+			return result;
+		}
+		if (startPage < 0 || startPage >= pageCount) {
+			throw new IndexOutOfBoundsException("startPage " + startPage + ", page count " + pageCount);
+		}
+		byte[] query = text.getBytes(Charset.forName(SEARCH_CHARSET));
+		float[] sizes = getPagesSize(document, 0, pageCount - 1);
+		for (int i = 0; i < pageCount; i++) {
+			int pageIndex = (startPage + i) % pageCount;
+			PageMatches matches = searchPage(document, pageIndex, query,
+					sizes[pageIndex * 2] * scale, sizes[pageIndex * 2 + 1] * scale);
+			if (!matches.rects.isEmpty()) {
+				result.add(matches);
+			}
+			if (callback != null && !callback.onPageSearched(matches, i + 1, pageCount)) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	// Loads the page only for the time of the search and always closes it again.
+	private PageMatches searchPage(long document, int pageIndex, byte[] query, double width,
+			double height) {
+		ArrayList<ArrayList<Rect>> rects = null;
+		long page = loadPage(document, pageIndex);
+		if (page != 0) {
+			try {
+				rects = search(query, 0, document, width, height, page);
+			} finally {
+				closePage(page);
+			}
+		}
+		if (rects == null) {
+			rects = new ArrayList<>();
+		}
+		return new PageMatches(pageIndex, rects);
+	}
+
+	/**
 	 * 更新对象矩形
 	 */
 	public native boolean updateObjectRect(long imageptr, int index, float fixedPoint, float fixedPoint1, float fixedPoint2);
+
+	/**
+	 * Follows a running searchDocument, on the thread that called it.
+	 */
+	public interface SearchCallback {
+		/**
+		 * Called after each page, also when matches.rects is empty. Return false to stop; the
+		 * matches found so far, this page included, are still returned.
+		 */
+		boolean onPageSearched(PageMatches matches, int searchedPages, int pageCount);
+	}
+
+	/**
+	 * The matches on one page, with rects as returned by search.
+	 */
+	public static class PageMatches {
+		public final int page;
+		public final ArrayList<ArrayList<Rect>> rects;
+
+		PageMatches(int page, ArrayList<ArrayList<Rect>> rects) {
+			this.page = page;
+			this.rects = rects;
+		}
+	}
 
 	/**
 	 * The constructor is package-private and takes title, page, level in that order, unlike the
